The lead sort menu works from its own remembered pick instead of the sort the parent list is really using. The first time the menu is used, tapping the option already in effect still reports a change. If the parent's sort later differs from the last pick, for instance after a restore, tapping that last pick does nothing, and an already opened menu keeps ticking the wrong item. The tick should match the parent's current sort at every opening, and a pick should be reported exactly when it differs from that sort. Sorts not on the menu keep today's fallback tick.

The fragment holds two ideas of which sort is active. One is the parent's answer through listener?.sortOption, which getLastSelected turns into a menu position. The other is lastSortOption, a private id that starts at 0, is overwritten after each reported pick and travels through instance state. The tick comes from the first, while the decision to call onSortChanged comes from the second. Nothing keeps the two in step, and every symptom follows from that.

The simplest failure needs no restore at all. Take a fresh fragment whose parent reports R.id.option_ascending_name. getLastSelected returns 0, so the first item is ticked, but lastSortOption is also 0, and here 0 means that nothing has been picked yet. Tapping the ticked item compares a real item id with 0, finds them different and calls onSortChanged with the sort the parent already has. The comment above that comparison says that picking the active option only rechecks it, which is not true for this first tap.

The opposite failure is worse, because it loses a real request. Suppose the saved state holds R.id.option_descending_distance, while the parent comes back reporting R.id.option_ascending_name. The rebuilt menu ticks the name item, since the tick asks the parent. The user taps descending distance, the id equals the restored lastSortOption, and the callback is skipped. The item gets its tick, yet the list never hears about it, and tapping again gives the same silence.

The same split shows up without any restore, because the menu is reused until the view is destroyed and the tick from the parent is applied only while the menu is being built. If the parent changes its sort for its own reasons, or declines a pick, the next opening still shows the item that was tapped last. The comparison is stale in the same way, so the user is shown the wrong item and cannot correct the sort by choosing that item.

I want one owner for this fact, and the parent is the natural one: it applies the sort, and LeadListSortListener already exposes it. The remembered id then has no job left. I drop the field, its restore in onCreateView, the onSaveInstanceState override and the key constant, because keeping any of them would keep alive a second answer that can disagree with the first.

A smaller fix would be to seed lastSortOption from the parent when the menu is built. That cures the needless first callback and the mismatch after a restore, but not a parent that changes its sort while the built menu is being reused. Seeding at every opening comes closer, yet a copy refreshed that often is just a slower way of asking the parent, and saving it would serve no purpose. Reading the option directly is both shorter and right in more cases.

With the copy gone, a pick is compared with the parent's option at the moment of the tap. In the fresh case, the parent says R.id.option_ascending_name, the tapped id is the same, and no callback goes out. In the restored case, the parent says R.id.option_ascending_name, the tapped id is R.id.option_descending_distance, and onSortChanged receives it. Asking at tap time rather than at opening time also covers a sort that changes while the popup is on screen.

The tick has to move as well. It belongs after the block that builds the menu and before show, so that it runs for a new menu and a reused one alike. I leave the item.isChecked assignment in the click handler, so the tapped item still gets its tick straight away. If the parent does not take the pick, the next opening puts the tick back where the parent says it belongs.

I also stop translating ids into positions. getLastSelected names five ids by hand and sends everything else to position 5, which works only as long as the menu resource keeps its order. Both the tick and the comparison now need the option as an id, and the menu can find an item by id itself. Looking it up that way means the tick and the reported pick speak of the same thing, and moving an option in the resource cannot make the tick land on a neighbour.

The else branch needs care, because it probably serves two cases at once: the sixth option itself, and any id the menu does not know, including the 0 used when there is no listener. The lookup handles the sixth option by its own id. For an unknown id I keep the item at position 5 as the fallback, now under a named constant, since the goal is to follow the parent and not to redefine what an unrecognised sort looks like. The old guard against -1 can go, because getLastSelected never returns that value.

Without a listener, picks are dropped as they are today, since the call goes through a safe call. One small visible difference remains: a reused menu currently keeps the tick on the tapped item, whereas it now returns to the fallback item at the next opening. I find that acceptable, because in that situation the pick really had no effect, and a lasting tick suggests otherwise.

This does put weight on the parent's getter. LeadListFragment implements LeadListSortListener and creates the fragment through newInstance, and neither signature changes, so it keeps compiling as it is. It probably updates its option inside onSortChanged, but that is worth checking: a parent that updates it later would get a second callback if the user repeats the pick in between. I write this expectation into the interface's documentation, because until now the getter mattered only when a menu was built.

Dropping the saved value is safe for state written earlier. An old bundle may still carry the integer under last_sort_option, but nothing reads it any more, so it is simply ignored. What the user sees after a restore then depends on what the parent restores, which is the sort the list itself works from. The comment at the top of the file describes the saved id and the tick set at the first click, so it has to be rewritten to match.

Tests should use a fake parent with a settable sortOption that counts calls to onSortChanged. With R.id.option_ascending_name reported, tapping that item at the first opening should give no call, and tapping R.id.option_descending_distance should give exactly one, carrying that id. Next, change the fake's option between two openings of the same menu and check that the tick moves and that the earlier pick is reported again. A recreation in which the parent reports another sort than the last pick should also yield a callback for that pick. Finally, an unknown id should still tick the item at position 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating sort button that opens a popup menu of lead sort options and reports a newly
- * chosen option to the parent fragment. The menu is built on the first click, with the item
- * matching the parent's current sort checked. After that it is reused until the view is destroyed.
- * The id of the last pick is saved in instance state, so reselecting the same option after a
- * restore sends no callback.
+ * chosen option to the parent fragment. The menu is built on the first click and reused until the
+ * view is destroyed. The parent owns the current sort: it is asked for it whenever the menu opens,
+ * to check the matching item, and again on every pick, so that only a pick that differs from it is
+ * reported. This fragment keeps no copy of the option, neither in a field nor in instance state.
  */
 package com.ralsario.android.sales.universal.saleshub.list.ui
 
@@ -31,28 +31,40 @@
      * which case sort changes are dropped.
      */
     private var listener: LeadListSortListener? = null
-    /**
-     * This holds a menu item id, not a menu position; showPopupMenu compares it with the tapped
-     * item's id.
-     */
-    private var lastSortOption = 0
 
     interface LeadListSortListener {
+        /**
+         * This is the menu item id of the sort in effect. It is read each time the menu opens and
+         * again on each pick, so it should return the new id as soon as onSortChanged has
+         * accepted it.
+         */
         @get:IdRes
         val sortOption: Int
+
+        /**
+         * This is called with the id of the picked item, and only when it differs from
+         * [sortOption].
+         */
         fun onSortChanged(@IdRes option: Int)
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
-    private fun getLastSelected():Int{
-        return when (listener?.sortOption ?: 0) {
-            R.id.option_ascending_name -> 0
-            R.id.option_descending_name -> 1
-            R.id.option_ascending_distance -> 2
-            R.id.option_descending_distance -> 3
-            R.id.option_ascending_appointment -> 4
-            else -> 5
-        }
+    /**
+     * Returns the menu item id of the sort in effect as the parent reports it, or 0 when there is
+     * no listener.
+     */
+    private fun getActiveSortOption(): Int {
+        return listener?.sortOption ?: 0
+    }
+
+    /**
+     * Checks the item of the sort in effect. If its id is not on the menu, the item at
+     * FALLBACK_SORT_POSITION is checked instead.
+     */
+    private fun checkActiveSortOption(popupMenu: PopupMenu) {
+        val menu = popupMenu.menu
+        val activeItem = menu.findItem(this.getActiveSortOption())
+            ?: menu.getItem(FALLBACK_SORT_POSITION)
+        activeItem.isChecked = true
     }
 
     override fun onAttach(context: Context) {
@@ -71,14 +83,7 @@
             trackAction("leadListSortFragmentSortButtonClick")
             showPopupMenu()
         }
-        if (null != savedInstanceState) {
-            lastSortOption = savedInstanceState.getInt(LAST_SORT_OPTION)
-        }
         return rootView
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(LAST_SORT_OPTION, lastSortOption)
     }
 
     override fun onDestroy() {
@@ -109,24 +114,28 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 trackAction("leadListSortFragmentSortMenuItemClick", valuesOf("item", item.title))
                 item.isChecked = true
-                // Picking the already active option only rechecks it, with no callback.
-                if (item.itemId != this.lastSortOption) {
+                // The parent is asked at the time of the pick, as its sort may have changed since
+                // the menu was built. Picking the sort in effect only rechecks it, with no
+                // callback.
+                if (item.itemId != this.getActiveSortOption()) {
                     listener?.onSortChanged(item.itemId)
-                    this.lastSortOption = item.itemId
                 } // end if
                 return@setOnMenuItemClickListener true
             }
-            val lastSelection = this.getLastSelected()
-            if (lastSelection != -1) {
-                popupMenu.menu.getItem(lastSelection).isChecked = true
-            } // end if
             this.sortMenu = popupMenu
         } // end if
+        // A reused menu still has the item checked that was tapped last, which need not be the
+        // parent's sort any more, so the check is refreshed before every opening.
+        this.checkActiveSortOption(popupMenu)
         popupMenu.show()
     }
 
     companion object {
-        private const val LAST_SORT_OPTION = "last_sort_option"
+        /**
+         * This is the menu position of the item that is checked when the parent reports an option
+         * that is not on the menu, or when there is no listener.
+         */
+        private const val FALLBACK_SORT_POSITION = 5
 
         /**
          * Creates an instance of the [LeadListSortFragment].
